The attend button works as soon as the meeting screen opens, even when the meeting detail has not loaded or failed to load. A user can then apply for a meeting without seeing it, with leastGold still at 0. Applying should only be possible once the detail has loaded successfully.

Today initViews wires the attend button to MeetingSignUpClickListener right away, and LoadDetailTask starts only afterwards. Nothing ties the button to the outcome of that task. While the request is in flight, and for good after a failure, the button still accepts taps. A failure can be network type 0, a serverError result, a non-success response, or an exception swallowed by the empty catch. The listener gets this activity and probably reads leastGold when it decides whether to start an AttendTask. In all those cases leastGold is still its initial 0, so any gold check in the listener passes against a value that never came from the server. The user also applies for a meeting whose time, place and title they have not seen.

The simplest fix that fits this file is to disable the button when the views are set up. Then enable it only at the end of the successful branch of LoadDetailTask.onPostExecute, right after leastGold is assigned. A disabled view does not deliver clicks to its OnClickListener, so the listener needs no change. I considered checking a "loaded" flag inside the listener instead, but that would mean changes to another class. A greyed-out button also tells the user more than a tap that does nothing.

Keeping the enable call as the last statement of the success block matters. If anything earlier throws, such as a null dataObject or a failure in the content encoding, the empty catch swallows it and the button simply stays disabled. That matches the existing intent of leaving the screen as it was, so I extend that comment to say so. If the task is cancelled in onDestroy, onPostExecute never runs, but the activity is gone anyway. A failed load keeps the button disabled, and the toast with result.message, when there is one, is still the only feedback.

For example, when getNetworkType returns 0, today the toast appears and a tap still reaches the listener with leastGold 0. With the change the tap does nothing. When the server returns success with offline_least_gold 50, leastGold becomes 50 and the button becomes enabled in the same step. A test should pin both states.

@@ -66,6 +66,9 @@
         titleView = (TextView) findViewById(R.id.offline_title);
         contentView = (WebView) findViewById(R.id.offline_content);
         attendButton = (TextView) findViewById(R.id.btn_attend);
+        // Disabled until LoadDetailTask has read the detail, so nobody applies for a meeting
+        // whose detail and leastGold never arrived.
+        attendButton.setEnabled(false);
         attendButton.setOnClickListener(new MeetingSignUpClickListener(this));
     }
 
@@ -118,8 +121,10 @@
                     contentView.loadData(Base64.encodeToString(data.optString("offline_content").getBytes("UTF-8"),
                             Base64.NO_PADDING), "text/html; charset=UTF-8", "base64");
                     // Any exception thrown in this block is swallowed by the empty catch, which
-                    // leaves the views as they were.
+                    // leaves the views as they were and the attend button disabled.
                     leastGold = data.optInt("offline_least_gold");
+                    // Only a fully read detail makes applying possible.
+                    attendButton.setEnabled(true);
                 } else {
                     if (result.hasMessage())
                         showToast(result.message);
